In the attribute configuration table, a row marked for deletion is shown only by its grey text, and a selected row does not get that colour. Click such a row and it looks like any untouched one, although it is still due to be deleted. Rows that are not writeable lose their darker text in the same way. Please make a deletion mark recognisable whether or not the row is selected, and let users read a row's state in words by hovering over it. Ordinary rows should look as they do now, and existing tool tips must keep working.

The state of a row reaches the user through two channels in prepareRenderer. The foreground colour carries deletion and the lack of write access, but it is set only when isRowSelected(row) is false. The font carries the created or changed state, and it is set for any row whose renderer is a DefaultTableCellRenderer. The deletion mark therefore sits entirely in the channel that is switched off for the selected row, and the font expression even drops bold when r.delete is true.

Take a row with delete true that is selected. Today the colour branch is skipped and the font is plain getFont(), so nothing in the rendering tells it apart from an untouched row. That is an awkward moment to lose the information, because the selected row is probably the one the user is about to act on. With the new code the same row gets a struck-through font and still reads as deleted under the selection colour. Unselected, it is grey as before and struck through as well, so the mark does not change its meaning when the selection moves.

The obvious alternative is to drop the isRowSelected check and colour every row. I don't want that: grey or dark grey text on a selection background can be hard to read, and how bad it gets depends on the look and feel. The font is already used for state regardless of selection, so putting deletion there fits what the method does. Strike-through is also a familiar sign for something about to go away, and it can't be confused with bold. The choice of font moves into a small helper, getRowFont, which keeps the present precedence: deletion wins, then bold for r.isChanged(), otherwise the table's own font.

A font cannot say everything. A row that is not writeable has only its dark grey colour, which is lost on selection, and a cell with no text has nothing to strike through. Renderers that are not a DefaultTableCellRenderer, such as the standard check box for Boolean columns, keep their font untouched. For these cases I add words: overriding getToolTipText(MouseEvent) finds the row under the mouse and describes it. JTable registers itself with the tool tip manager, so nothing else has to be set up. The wording follows the same precedence: delete true gives "Marked for deletion" whatever the other flags say. A row that is changed and not writeable gives "Created or changed, not writeable", because both signs can apply to it at once today.

Existing tips come first. The override asks super, and only when that returns null does it look at the row, so a tip from a renderer or one set on the table still appears exactly as it does now. The cost is that such a tip hides the state description, which I accept over replacing something a caller may have set. Below the last row rowAtPoint returns -1, and the method must return null there before it touches the model. The row index is converted with convertRowIndexToModel, as the renderer does, so the description stays right if the view is ever sorted. An ordinary writeable, unchanged row gets no tip from its state.

Callers are unaffected: AttributeConfigOptionItem constructs the table and calls setActiveNetworkSet, and neither signature changes. The derived font is created on each rendering, just as the bold one is today, so I see no reason to introduce a cache. The class comment does need to mention the strike-through and the tool tip, since it lists how the states are shown.

A test should render a text cell of a deleted row both selected and unselected, and check that the font has TextAttribute.STRIKETHROUGH set in each case and is not bold. A changed row that is not deleted should still be bold, and an untouched one should have the table's font. For the tips, it should cover each state, the combined one, a point below the last row, and a renderer with its own tip, which must win.

@@ -9,6 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -19,8 +24,9 @@
 
 /**
  * Shows the attribute configuration rows of one scope. Types are picked from a list; rows marked
- * for deletion are greyed out and created or changed rows are shown in bold. Every change of the
- * rows is passed on to the value change listener.
+ * for deletion are greyed out and struck through, created or changed rows are shown in bold. The
+ * tool tip of a row tells its state in words. Every change of the rows is passed on to the value
+ * change listener.
  */
 @SuppressWarnings("serial")
 class AttributeConfigTable<Attribute extends AttributeStructure> extends JTable {
@@ -50,6 +56,37 @@
 		model.update(set);
 	}
 
+	/** the tip of the cell or table if there is one, otherwise the state of the row under the mouse */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		if (tip != null || row < 0) {
+			return tip;
+		}
+		return describeState(model.getRow(convertRowIndexToModel(row)));
+	}
+
+	/** the state of the row in words, null for an unchanged writeable row */
+	private static String describeState(AttributeConfigTableModel.Row r) {
+		if (r.delete) {
+			return "Marked for deletion";
+		}
+		if (r.isChanged()) {
+			return r.writeable ? "Created or changed" : "Created or changed, not writeable";
+		}
+		return r.writeable ? null : "Not writeable";
+	}
+
+	/** struck through for rows marked for deletion, bold for created or changed ones */
+	private Font getRowFont(AttributeConfigTableModel.Row r) {
+		if (r.delete) {
+			return getFont().deriveFont(
+					Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+		}
+		return r.isChanged() ? getFont().deriveFont(Font.BOLD) : getFont();
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
@@ -57,8 +94,9 @@
 		if (!isRowSelected(row)) {
 			c.setForeground(r.delete ? Color.GRAY : (r.writeable ? getForeground() : Color.DARK_GRAY));
 		}
+		// the font marks the selected row as well, which keeps its selection colour
 		if (renderer instanceof DefaultTableCellRenderer) {
-			c.setFont(r.isChanged() && !r.delete ? getFont().deriveFont(java.awt.Font.BOLD) : getFont());
+			c.setFont(getRowFont(r));
 		}
 		return c;
 	}
